The overlay only lets touches through inside configured rectangles, but a host has no way to supply those rectangles. The list stays null and every touch on the page is blocked. Let the host set the areas and replace them at any time, including while a finger is down. If the new areas no longer cover the point where the running gesture began, the children should see that gesture cancelled, not completed. A gesture blocked at its start should stay blocked. Supplying no areas, or withdrawing them, must block every touch from the next gesture on.

The filter in this view depends entirely on `disableTouchAreas`, which is a private property that starts as null. I find nothing in the class that assigns it, and a host cannot reach it from outside. `checkDisableArea` does all its work inside `disableTouchAreas?.let`, so with a null list it does nothing. `touchAllowed` starts false, so it stays false and `dispatchTouchEvent` refuses every gesture. The first need is therefore a public way to supply the list.

A plain setter would be enough if the areas were fixed before the first touch. An overlay over a page probably changes its areas as panels open and close, though, so a replacement can arrive while a finger is down. The present code evaluates the areas only on `ACTION_DOWN` and reuses the answer for the rest of the gesture. With just a setter, a press that began on a panel that has since been withdrawn would still deliver its up event, and the child could treat that as a click.

The null case also needs attention once the list can be withdrawn. The current comment says that with a null list `touchAllowed` keeps its earlier value. That is harmless while the value has never been anything but false. If a host supplies areas, the user touches one, and the host then passes null, the next down would inherit true and pass everywhere. Null has to mean that there is no area to hit, which is what an empty list already means.

For that reason I let `checkDisableArea` return a Boolean instead of writing to `touchAllowed`. A hit returns true, and every other path, including the null list, ends in false. The caller then decides what to do with the answer. This matters because there are now two callers with different intentions: the down event, which may allow a gesture, and the check after a replacement, which may only withdraw that permission. The comparison against the bounds stays as it is, exclusive on all four sides.

To judge a running gesture again I need a point to test. I use the raw position of the down event, kept in `downRawX` and `downRawY`, and not the finger's current position. The existing rule is that a gesture belongs to the place where it starts: a drag that leaves its area continues, and one that starts outside stays blocked even if it moves into an area. Testing the current position after a replacement would cancel a legitimate drag merely because it had travelled beyond its rectangle.

The other question is when to cancel. The setter could build an `ACTION_CANCEL` event and dispatch it at once, but the host may well call the setter from code that a child's touch handler has triggered. That would start a second dispatch inside the first, while `FrameLayout` is still working through its touch targets. I prefer that the setter only records `areasReplaced`, and that the next event of the gesture does the check. The price is that a finger held perfectly still is not cancelled until it moves or lifts, so a long press can still fire in between. I accept that, because a finger that lifts always produces a further event.

When that check fails, the event at hand is passed to the children as `ACTION_CANCEL`. Simply refusing it would leave the child with a down that never ends, and it might stay drawn as pressed. `cancelChildren` changes the action on the same `MotionEvent` and restores it afterwards, since the parent may still read the event. If the event at hand is the final `ACTION_UP`, the child receives the cancel instead of the up, so no click follows. Later events of the same gesture find `touchAllowed` false and are refused.

Take an area whose x converts to 20 px and w to 200 px, and whose y converts to 100 px and h to 200 px. A down event at raw (120, 150) lies inside 20 to 220 horizontally and 100 to 300 vertically. Today the list is null, so `touchAllowed` stays false and `dispatchTouchEvent` returns false. Once the host has supplied this area, `checkDisableArea` returns true and the event goes to `super.dispatchTouchEvent`. A down at x = 220 is still refused, because the comparison is `x < rxMax`.

Now suppose that the host replaces this area during the gesture with one spanning 400 to 600 px horizontally. The next move finds `touchAllowed` and `areasReplaced` both true and tests the starting point (120, 150) again. It misses, so the children receive `ACTION_CANCEL`. If the new area spans 0 to 300 px horizontally with the same vertical range, the test succeeds, `areasReplaced` is cleared, and the move is delivered normally.

A gesture that was refused at its down is never promoted, even if a new list covers its starting point. The children have not seen its down event, so they could not make sense of the moves. The condition asks for `touchAllowed` first, which guarantees this. A replacement made between two gestures needs no special handling, because the next down clears `areasReplaced` and evaluates the new list anyway.

The setter stores a copy of the list, so that a caller who later adds to or clears its own list does not alter the filter without the replacement being noticed. The beans themselves are still shared, so changing one in place remains the caller's responsibility. I also state in the documentation that the method belongs on the main thread. The fields are not synchronized, and a host that receives areas through a JavaScript bridge has to switch threads first.

Tests should pin down that a null list and an empty list both refuse a down, also after an earlier gesture was allowed. They should cover a replacement that still contains the starting point, one that does not, with a move and with an up as the next event, and a blocked gesture that stays blocked. One more check should confirm that the event has its own action again after the cancel. The comment at the top of the class also has to change, because it says that the rest of a gesture always reuses the first result.

@@ -1,7 +1,9 @@
 /*
  * A FrameLayout that filters touches meant for an inner QuanWebView by configured rectangles and
- * sends back presses to the page as JavaScript. On each ACTION_DOWN, checkDisableArea works out
- * touchAllowed again from raw screen coordinates, and the rest of that gesture reuses the result.
+ * sends back presses to the page as JavaScript. The host supplies the rectangles through
+ * setDisableTouchAreas. On each ACTION_DOWN, touchAllowed is worked out again from raw screen
+ * coordinates, and the rest of that gesture reuses the result. Only if the rectangles are replaced
+ * during the gesture is its starting point checked once more.
  * Events reach the children only while touchAllowed is true. Because it starts false, nothing
  * passes until a down event lands inside one of the areas. Methods that use webView do nothing
  * while it is null.
@@ -32,6 +34,15 @@
     private var disableTouchAreas: List<DisableTouchAreaBean>? = null
 
     /**
+     * 上次按下之后区域是否被替换过
+     */
+    private var areasReplaced: Boolean = false
+
+    // Raw screen position of the last down event. A gesture is always judged by where it started.
+    private var downRawX: Float = 0f
+    private var downRawY: Float = 0f
+
+    /**
      * 是否允许触摸
      */
     private var touchAllowed: Boolean = false
@@ -41,11 +52,9 @@
     /**
      * 检查当前触摸点是否落在配置的区域内
      */
-    private fun checkDisableArea(x: Float, y: Float) {
-        // With a null list, touchAllowed keeps its earlier value. Otherwise it is reset to false
-        // and only becomes true on a hit.
+    private fun checkDisableArea(x: Float, y: Float): Boolean {
+        // A null list has no area to hit, so it gives false just like an empty one.
         disableTouchAreas?.let { areas ->
-            touchAllowed = false
             for (rect in areas) {
                 // Each rectangle is given in dp and converted to px, and the bounds are exclusive.
                 // For example, if x converts to 20 px and w to 200 px, a touch must have 20 < x <
@@ -58,12 +67,12 @@
                 // 对比rect
                 if (x > rxMin && x < rxMax && y > ryMin && y < ryMax) {
                     val matched = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + rxMin + "-" + rxMax + StringDecoder.decode(byteArrayOf(), byteArrayOf()) + ryMin + "-" + ryMax
-                    touchAllowed = true
                     // The first rectangle that matches ends the search.
-                    return
+                    return true
                 }
             }
         }
+        return false
     }
 
     //处理返回键
@@ -76,6 +85,20 @@
     }
 
 
+    /**
+     * Replaces the areas in which touches reach the children. Positions and sizes are in dp and are
+     * compared with raw screen coordinates. Null and an empty list both block every new gesture.
+     *
+     * Call this on the main thread. A running gesture goes on only if its starting point also lies
+     * inside the new areas; otherwise the children get ACTION_CANCEL in place of its next event.
+     * A gesture that was blocked at its start stays blocked.
+     */
+    fun setDisableTouchAreas(areas: List<DisableTouchAreaBean>?) {
+        // Copied, so that later changes to the caller's list cannot alter the filter unnoticed.
+        disableTouchAreas = areas?.toList()
+        areasReplaced = true
+    }
+
     fun getWebView(): WebView? {
         return webView?.getWebView()
     }
@@ -84,13 +107,37 @@
         return webViewEnabled
     }
 
+    /**
+     * Ends the current gesture for the children by passing this event on as ACTION_CANCEL.
+     */
+    private fun cancelChildren(ev: MotionEvent): Boolean {
+        val action = ev.action
+        ev.action = MotionEvent.ACTION_CANCEL
+        val handled = super.dispatchTouchEvent(ev)
+        // The parent may still read this event, so its own action is restored.
+        ev.action = action
+        return handled
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        val x = ev.rawX
-        val y = ev.rawY
-        // Only the down event checks again, so a gesture that starts outside every area stays
+        // Only the down event can allow a gesture, so one that starts outside every area stays
         // blocked even if it moves into one.
         when (ev.actionMasked) {
-            MotionEvent.ACTION_DOWN -> checkDisableArea(x, y)
+            MotionEvent.ACTION_DOWN -> {
+                downRawX = ev.rawX
+                downRawY = ev.rawY
+                areasReplaced = false
+                touchAllowed = checkDisableArea(downRawX, downRawY)
+            }
+            else -> {
+                if (touchAllowed && areasReplaced) {
+                    areasReplaced = false
+                    touchAllowed = checkDisableArea(downRawX, downRawY)
+                    if (!touchAllowed) {
+                        return cancelChildren(ev)
+                    }
+                }
+            }
         }
         return if (touchAllowed) {
             super.dispatchTouchEvent(ev)
